The save request is consumed by a full anonymous Observer whose onSubscribe and onComplete bodies are empty. Only the success and error callbacks do any work, so the empty stubs hide the two paths that matter. The subscription should state just those two callbacks, in the same style as the doOnSubscribe and doFinally steps above it. What the view, the toasts and the login redirects see must not change.

Today the chain ends in subscribe(new Observer<HttpResult>() { ... }) with four overrides. onSubscribe is empty. The Disposable it receives is never stored, because the bindUntilEvent(ActivityEvent.DESTROY) transformer already ends the request on destroy. onComplete is empty as well. The only real logic is in onNext, which reports onEditResult(true), and in onError, which picks between the two login redirects and the toast plus onEditResult(false). The empty stubs suggest the subscriber needs the disposable or cares about completion, and it needs neither.

RxJava 2 has subscribe(Consumer<? super T>, Consumer<? super Throwable>) for exactly this case. The file already imports Consumer and uses it for doOnSubscribe, so it is the natural replacement. I'll pass one Consumer<HttpResult> holding the onNext body and one Consumer<Throwable> holding the onError body, both unchanged. The Observer import then becomes dead and goes away. Disposable and NonNull stay, because doOnSubscribe and the new accept parameters still use them. I'm not switching to lambdas. The file writes every callback as an anonymous class, and I would rather not depend on the module's Java source level, which I'd still have to check. A DisposableObserver is no help either, because it still forces an onComplete override.

The overload returns a Disposable, and I ignore it, just as the old onSubscribe did. Lifetime is still governed by the compose step, and doFinally still dismisses the loading indicator on success, error or dispose. A missing onComplete falls back to RxJava's empty action, which matches the empty method it replaces. The error body still captures activity as the old anonymous class did, so nothing about effective finality changes. The comment in the success path refers to onError, and that name no longer exists. I'll reword it to point at the error consumer. The comments inside the error path still describe what happens there, so they stay as they are.

Take a request that emits one HttpResult. Under the present lines onNext runs and the view gets onEditResult(true). Under the new lines the success consumer runs the same body, with the same outcome, and the empty onComplete is gone with no effect. Now take an ApiException whose message is "xyz". Both versions skip the two login comparisons, toast "xyz" and call onEditResult(false). A plain network exception toasts msg_network_error in both. An error whose message equals the password_error string still calls gotoLoginActivity and never reaches the view.

A test should pin down a few things with a stubbed PollingService and a recording view. A successful emission gives exactly one onEditResult(true). A generic error gives exactly one onEditResult(false). The "授权token过期" message gives no view callback at all. The loading indicator is shown once and dismissed once in each case. Disposing through the activity's destroy event should still drop the request without a view callback, which confirms that ignoring the returned Disposable is safe.

@@ -23,7 +23,6 @@
 import com.pelralia.coldchain.hiron.ui.base.BaseActivity;
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -57,23 +56,18 @@
                     public void run() throws Exception {
                         dismissFlush();
                     }
-                }).subscribe(new Observer<HttpResult>() {
+                }).subscribe(new Consumer<HttpResult>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull HttpResult result) {
-                // Any emitted result counts as success, so only onError can lead to
+            public void accept(@NonNull HttpResult result) throws Exception {
+                // Any emitted result counts as success, so only the error consumer can lead to
                 // onEditResult(false).
                 if (getView() != null) {
                     getView().onEditResult(true);
                 }
-
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(@NonNull Throwable e) {
+            public void accept(@NonNull Throwable e) throws Exception {
                 // On these two login redirects the view is not told the outcome, so onEditResult
                 // is never called for them.
                 if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("授权token过期")) {
@@ -90,11 +84,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
